The expo map in the About screen can't show more than one venue correctly. Every entry in the company info reply registers its own map callback, and all of them read the same shared coordinate strings. So every marker lands on the last values seen, and a blank field in one entry can mix one entry's latitude with another's longitude. Each venue with usable coordinates should get its own marker, and the camera should show all of them. Unusable entries should be skipped without spoiling the others. When no venue can be placed, the user should be told.

Today GetLatLong parses Company_Info_Array in a single pass. For each entry it copies a non-empty Latitude into the Lat field and a non-empty Longitude into the Long field, then calls mapView.getMapAsync with a fresh callback. Each callback runs later and parses Lat and Long at that moment. By then the loop has finished, so all callbacks see whatever the last entries left in those two fields. The result is N identical markers stacked on one spot. That spot need not belong to any single entry, because an empty value leaves the previous entry's value in place.

Take a reply of two entries: the first with Latitude "23.03" and Longitude "72.55", the second with an empty Latitude and Longitude "72.60". Under the present lines Lat stays "23.03" and Long ends as "72.60". Two callbacks are registered, and both add a marker at (23.03, 72.60), a point the server never sent, then move the camera there at zoom 7. Under the new lines the first entry gives the point (23.03, 72.55) and the second is skipped because its latitude is blank. One marker is placed and the camera centres on it at zoom 7, as it does now for a single venue.

A second case shows the feature itself: two complete entries, (23.03, 72.55) and (22.30, 70.80). Today both markers sit at (22.30, 70.80). With the change there are two markers, one per venue, and the camera frames both of them. The only exception is when the MapView has not been laid out yet; then it centres on the middle of the two at zoom 7.

The parsing is fragile in a second way. getString throws when a key is absent, so one malformed entry aborts the rest of the array and raises the json warning, even if earlier entries were fine. I want each entry judged on its own. It should be read with optString and trimmed, and a point kept only when both values parse to finite numbers within ±90 and ±180 degrees. An entry that is not an object, or whose value is JSON null (optString turns that into the text "null"), simply fails to parse and is skipped. A reply that is null or lacks the array still throws before the loop and still ends in the json warning, as before.

The shape of the fix follows from the cause. The callbacks read shared mutable fields late, so the values have to be captured when the reply arrives. I collect LatLng points into a list field, venuePoints, cleared at the start of each reply. Then I register a single OnMapReadyCallback that places them all. One callback instead of one per entry also means the permission check, the gesture settings and the camera move happen once. The present code enables the my-location layer twice in the same callback, which goes away.

I considered keeping the per-entry callbacks and capturing final copies of the strings in each. That would fix the wrong coordinates but still move the camera once per entry, with the last move winning. There would still be no way to frame several venues. It would also leave the parse-and-bail logic inside each callback, where a bad value only shows up as a stack trace. Collecting first and placing once is simpler, and it lets the empty case be detected before touching the map at all.

Placing the markers moves into a helper, showVenues, next to SetFontText. It keeps the existing marker style: a red default marker and the same title string for every venue. The reply carries no per-venue name that I can rely on, and I don't want to change the text the user already sees. Before adding markers it calls clear() on the map. If the request runs again, for example after the view is recreated and the map object is reused, markers from an earlier reply won't stack with the new ones.

Choosing the camera goes into its own small method, venueCamera, because it has three distinct cases. If the bounds have no size, meaning one venue or several at exactly the same spot, newLatLngBounds would zoom in as far as the map allows. So that case keeps today's newLatLngZoom at zoom 7 on the point. If the MapView still reports a width or height of zero, the bounds form of the camera update cannot be computed. It then falls back to the bounds centre at zoom 7 rather than risk an exception. Otherwise it uses the newLatLngBounds overload that takes the map's width and height explicitly, with padding of an eighth of the shorter side. That keeps markers off the edges, and the padding is always well under half of either side.

I use that explicit-size overload rather than the padding-only one on purpose. The padding-only form throws when the map has not been laid out. The onMapReady callback can arrive early, because the request may finish before layout on a fast connection.

The plain Lat, Long, latitude and longitude fields stay and keep being written. They now hold the last entry whose two coordinates both parse, instead of a mix across entries, and their comments are corrected to say so. The markers themselves come only from venuePoints. The old comment says latitude and longitude are parsed inside the map callback. That is no longer true and is rewritten, and so is the summary at the top of the file, which describes a single marker.

There is one behaviour a user will notice beyond the markers themselves. Today an empty array, or an array whose Latitude and Longitude values are all blank, leaves the map bare without a word. With the change such a reply shows a short toast saying the venue location is not available, and the map keeps its default view. A null map from getMapAsync still shows the existing "Sorry! unable to create maps" toast and adds nothing. The json warning for an unparseable reply stays as it is. GetData, the button handlers and the MapView lifecycle forwarding are untouched.

The new code needs java.util.List and ArrayList for the point list, and LatLngBounds from the Maps model package. The Maps library is already in use, so no new dependency is introduced. The onViewCreated comment requiring mapView.onCreate before any getMapAsync from GetLatLong stays true, since there is still exactly one such call and it happens after the reply arrives.

A test should feed GetLatLong a reply with one complete entry and check for one marker at that point. It should feed two distinct complete entries and check for two markers at their own positions. The mixed reply above should yield a single marker at (23.03, 72.55), not (23.03, 72.60). A latitude of "95" or a longitude of "abc" should be skipped while its neighbours survive. An empty array should produce the toast and no marker. The existing DashboardJobsTest and RegistrationJobsTest only check that the fragment is shown, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the expo description, a venue image, website and brochure buttons and a map marker, using
- * two independent requests. GetLatLong posts to Get_Company_Info, stores the coordinate strings
- * and asks the MapView for its map to place a marker. GetData posts to Get_About_Us, fills the
+ * Shows the expo description, a venue image, website and brochure buttons and venue map markers,
+ * using two independent requests. GetLatLong posts to Get_Company_Info, collects one point per
+ * entry with usable coordinates and asks the MapView once for its map to place a marker on each
+ * point and frame them all. GetData posts to Get_About_Us, fills the
  * WebView and banner, and stores the website and brochure links that the button handlers read
  * later. onViewCreated starts GetLatLong only when the connectivity check passes, but starts
  * GetData unconditionally. The fragment forwards onCreate, onResume, onPause, onDestroy and
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -61,6 +63,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * This fragment class is used to display about Expo its details and Map
@@ -77,14 +82,21 @@
 
     private UserUtility uu;
     /**
-     * Parsed from Lat and Long inside the map callback, not when the reply arrives.
+     * Parsed when the reply arrives, from the last Company_Info_Array entry whose two coordinates
+     * are usable; the markers themselves come from venuePoints.
      */
     private Double latitude, longitude;
     /**
-     * Lat and Long are written by GetLatLong, websitelink and downloadlink by GetData; each stays
-     * null until its task stores a non-empty value.
+     * Lat and Long are written by GetLatLong from the same entry as latitude and longitude,
+     * websitelink and downloadlink by GetData; each stays null until its task stores a usable
+     * value.
      */
     private String websitelink, downloadlink,Lat,Long;
+    /**
+     * One point per Company_Info_Array entry with a usable Latitude and Longitude, in reply order;
+     * refilled each time GetLatLong gets a reply.
+     */
+    private final List<LatLng> venuePoints = new ArrayList<LatLng>();
     /**
      * Cleared in onStop; the map callback uses its own parameter of the same name.
      */
@@ -267,71 +279,50 @@
             try {
                 JSONObject jo = new JSONObject(result);
                 JSONArray ja = jo.optJSONArray("Company_Info_Array");
-                // Each entry registers its own map callback, and that callback reads the Lat and
-                // Long fields when it runs rather than values copied in this pass, so a later
-                // entry can change what an earlier callback sees; an empty array registers none
-                // and the map gets no marker.
+                // All usable entries are collected first and a single map callback places them,
+                // so every marker keeps its own coordinates; an entry with a missing, blank,
+                // non-numeric or out of range value is skipped without affecting the others.
+                venuePoints.clear();
                 for (int i = 0; i < ja.length(); i++) {
-                    // An empty value leaves the field as it was, which is null if no earlier entry
-                    // set it.
-                    if (!ja.optJSONObject(i).getString("Latitude").toString().equalsIgnoreCase("")) {
-                        Lat = ja.optJSONObject(i).getString("Latitude").toString();
+                    JSONObject entry = ja.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
                     }
-                    if (!ja.optJSONObject(i).getString("Longitude").toString().equalsIgnoreCase("")) {
-                        Long = ja.optJSONObject(i).getString("Longitude").toString();
+                    String latText = entry.optString("Latitude", "").trim();
+                    String longText = entry.optString("Longitude", "").trim();
+                    // "23.03" parses to 23.03; both values must be usable for the entry to count.
+                    Double lat = parseCoordinate(latText, 90);
+                    Double lng = parseCoordinate(longText, 180);
+                    if (lat == null || lng == null) {
+                        continue;
                     }
-                    mapView.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            if (googleMap != null) {
-                                // setMyLocationEnabled needs a location permission. Without both
-                                // fine and coarse permission it is skipped; the marker and the
-                                // camera move need none.
-                                boolean located = ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                                if (located) {
-                                    googleMap.setMyLocationEnabled(true);
-                                }
-                                // Blank or non-numeric coordinates leave the map without a
-                                // marker.
-                                try {
-                                    // Double.valueOf(null) throws as well, so the callback also
-                                    // returns early when no entry gave a coordinate; "23.03"
-                                    // parses to 23.03.
-                                    latitude = Double.valueOf(Lat);
-                                    longitude = Double.valueOf(Long);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-
-                                googleMap.getUiSettings().setAllGesturesEnabled(true);
-                                googleMap.getUiSettings().setRotateGesturesEnabled(true);
-                                googleMap.getUiSettings().setZoomGesturesEnabled(true);
-                                LatLng point = new LatLng(latitude, longitude);
-                                MarkerOptions maker = new MarkerOptions()
-                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                                        .position(point)
-                                        .title("Gujarat University Exhibition Hall");
-                                googleMap.addMarker(maker);
-                                if (located) {
-                                    googleMap.setMyLocationEnabled(true);
-                                }
-                                // Zoom 7 on the Maps scale, where larger numbers are closer, shows
-                                // a wide area around the point.
-                                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(point, 7);
-                                googleMap.moveCamera(cu);
-                            }
-                            // A null map shows a toast and adds no marker.
-                            if (googleMap == null) {
-                                uu.ToastMsg("Sorry! unable to create maps");
-                            }
-                        }
-                    });
+                    Lat = latText;
+                    Long = longText;
+                    latitude = lat;
+                    longitude = lng;
+                    venuePoints.add(new LatLng(lat, lng));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 uu.showWarning(act, R.string.json);
-            }
+                return;
+            }
+            // An empty array, or one without any usable coordinates, leaves the map as it is.
+            if (venuePoints.isEmpty()) {
+                uu.ToastMsg("Sorry! venue location is not available");
+                return;
+            }
+            mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    // A null map shows a toast and adds no marker.
+                    if (googleMap == null) {
+                        uu.ToastMsg("Sorry! unable to create maps");
+                        return;
+                    }
+                    showVenues(googleMap);
+                }
+            });
         }
     }
 
@@ -421,6 +412,77 @@
     }
 
     /*
+    * Method used to turn a coordinate text into degrees, or null when it is blank, not a number
+    * or beyond the given limit in either direction
+    * */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN and infinities parse without error, so they are rejected here with the
+            // out of range values.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    * Method used to place one marker per venue point and frame the camera around them
+    * */
+    private void showVenues(GoogleMap map) {
+        // setMyLocationEnabled needs a location permission. Without both fine and coarse
+        // permission it is skipped; the markers and the camera move need none.
+        boolean located = ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (located) {
+            map.setMyLocationEnabled(true);
+        }
+        map.getUiSettings().setAllGesturesEnabled(true);
+        map.getUiSettings().setRotateGesturesEnabled(true);
+        map.getUiSettings().setZoomGesturesEnabled(true);
+        // Markers from an earlier reply are removed so a repeated request does not stack them.
+        map.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : venuePoints) {
+            MarkerOptions maker = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .position(point)
+                    .title("Gujarat University Exhibition Hall");
+            map.addMarker(maker);
+            builder.include(point);
+        }
+        CameraUpdate cu = venueCamera(builder.build());
+        map.moveCamera(cu);
+    }
+
+    /*
+    * Method used to choose the camera position that shows every venue marker
+    * */
+    private CameraUpdate venueCamera(LatLngBounds bounds) {
+        // A single venue, or several at the same spot, gives bounds with no size, which would
+        // zoom in as far as the map allows. Zoom 7 on the Maps scale, where larger numbers are
+        // closer, shows a wide area around the point instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, 7);
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Until the MapView has been laid out its size is zero and the bounds cannot be fitted,
+        // so the camera centres on the venues at zoom 7.
+        if (width <= 0 || height <= 0) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 7);
+        }
+        // Keeps markers away from the edges by an eighth of the shorter side.
+        int padding = Math.min(width, height) / 8;
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
+    /*
     * Method used to use to set font family to button and text;
     * */
     public void SetFontText() {
